When a saved account's token check goes wrong, nothing in the log says why. A rejected token is silently blanked and the user is sent to manual login. A reply with no usable success field is treated exactly like a rejection. An empty or garbled reply only leaves a bare stack trace and the "CTT" prompt.

Support needs to tell these cases apart from the device log alone: a token the server rejected, a reply missing the field, no body at all, and an unparseable body. The log must never contain the token itself, and what the user sees must not change.

Today `doInBackground` posts the stored account's access token to check_token and hands the raw reply to `handleResult`. There it is parsed into a `JSONObject`, and only `optBoolean("success")` decides the path. True builds a `SignInResult` from the stored record and calls `onPreSignInSuccess`. False blanks the token, saves the record and starts `GetLoginConfigTask`. Any exception ends in `e.printStackTrace()` plus the "网络超时(CTT)" prompt. None of these outcomes writes anything to the Android log under a tag someone could filter on. The one trace the code leaves, the stack trace on stderr, never includes the reply that caused it.

The worst blind spot is the rejection branch. It is destructive, because the token is overwritten with an empty string and saved. Afterwards nobody can tell whether the server really refused the token or just sent something the code did not expect. `optBoolean` returns false when the key is missing, so a reply like `{"code":0}` is handled exactly like `{"success":false}`. That distinction is worth surfacing even though the behaviour itself stays as it is. Changing how a missing field is treated would be a protocol decision, not a diagnostic one.

I will add `android.util.Log` with a `TAG` of "CheckTokenTask". That is the same string the task already passes to `HttpUtils.post`, so the request logging and the new lines share one filter. I leave that call's literal alone rather than rewiring it to the constant, because the value is identical and the line gains nothing.

Several log lines need to include the reply, so I add a small private static helper, `describeResponse`. It returns "<null>" for a null reply. It cuts anything longer than a fixed limit (512 characters) and appends the full length. Otherwise it returns the body unchanged. An unexpected reply, such as an HTML error page from a proxy, could otherwise flood logcat. The token value itself is never logged. At the start of `doInBackground` I log only the platform and whether the token is non-empty. Knowing a check ran with an empty token is useful, and the token contents are not. I read `getAccessToken()` once into a local and pass that same value to `AccessTokenParams.create`, so the request is unchanged.

In `handleResult` I add a warning before parsing when the reply is null or empty. That case still falls into the same catch as before. `new JSONObject` fails on an empty string and probably throws on null as well, so the flow is untouched. After reading the flag, I add a warning when the object has no "success" key, including the shortened body. Each branch then gets one line. An info line on acceptance carries the platform. A warning on rejection carries the shortened reply and says the token is being cleared before the manual-login fallback.

In the catch I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That still records the full stack trace, now next to the reply that caused it and under the task's tag. The prompt text and the comment about the stored token staying unchanged remain true, since nothing in that block touches `user`.

Take two example replies. With `{"success":false,"msg":"expired"}`, the current code blanks the token and starts `GetLoginConfigTask` without a trace. The new code does the same and also logs a warning naming the rejection with that body. With `{"code":0}`, the current code takes the same silent rejection path. The new code takes that path too, but first warns that the success field is absent, then logs the rejection, so the two cases are clearly different in the log. A null reply today gives only a bare stack trace and the CTT prompt. Now it gives a "no body" warning, then an error with "<null>" and the stack trace, and the same prompt.

Edge cases are few. The `(String)` cast stays outside the try as before. `describeResponse` is null-safe, so the catch can call it even when the body never arrived. Log calls have no effect on control flow, and callers that start the task with the last stored user get exactly the same callbacks. A test with a mocked `HttpUtils` should pin down four things. The token is never in the log output. A reply without "success" produces both the missing-field warning and the rejection path with the token saved blank. A 2000-character reply is logged at the limit with its length appended. The CTT prompt still appears for a non-JSON body.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.welrilio.sdk.Constant;
 import com.welrilio.sdk.ZDSdkManager;
@@ -25,6 +26,13 @@
  * Check loginToken exists.
  */
 public class CheckTokenTask extends BaseTask {
+    private static final String TAG = "CheckTokenTask";
+
+    /**
+     * Longest part of a check_token reply written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 512;
+
     /**
      * The saved account record. Only its access token is sent to check_token.
      */
@@ -37,17 +45,28 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        AccessTokenParams tokenParams = AccessTokenParams.create(user.getAccessToken());
+        String accessToken = user.getAccessToken();
+        // Never log the token itself, only whether there is one to check.
+        Log.d(TAG, "Checking stored token, platform=" + user.getPlatform()
+                + ", tokenPresent=" + (accessToken != null && accessToken.length() > 0));
+        AccessTokenParams tokenParams = AccessTokenParams.create(accessToken);
         return HttpUtils.post("CheckTokenTask", "https://gameapi.example/user/api/check_token", tokenParams.signWithClientSecret());
     }
 
     @Override
     protected void handleResult(Object result) {
         String response = (String) result;
+        if (response == null || response.length() == 0) {
+            Log.w(TAG, "check_token returned no body");
+        }
         try {
             JSONObject userInfoJsonObject = new JSONObject(response);
 
             boolean isSuccess = userInfoJsonObject.optBoolean("success");
+            if (!userInfoJsonObject.has("success")) {
+                Log.w(TAG, "check_token reply has no success field, treating it as rejected: "
+                        + describeResponse(response));
+            }
 
             if (isSuccess) {
                 // Only the success flag is read from the response; the sign-in result is built
@@ -58,8 +77,11 @@
                 signInResult.setPlatform(user.getPlatform());
                 signInResult.setStateCode(Constant.CODE_LOGIN_SUCCESS);
                 signInResult.setMsg("登录成功");
+                Log.i(TAG, "Stored token accepted, platform=" + user.getPlatform());
                 ZDSdkManager.getInstance().onPreSignInSuccess(signInResult);
             } else {
+                Log.w(TAG, "Stored token rejected by check_token, clearing it and falling back to manual login: "
+                        + describeResponse(response));
                 // After blanking and saving, the stored record no longer holds the rejected token.
                 user.setAccessToken("");
                 UserManager.saveUserInfo(mTaskContext, user);
@@ -67,7 +89,7 @@
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle check_token reply: " + describeResponse(response), e);
             // A non-JSON response lands here with the CTT prompt, and the stored token is left
             // unchanged.
             PromptDialog.showPrompt(mTaskContext, "网络超时(CTT)");
@@ -75,4 +97,17 @@
 
     }
 
+    /**
+     * Shortens a check_token reply for the log so a large or unexpected body does not flood it.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "<null>";
+        }
+        if (response.length() > MAX_LOGGED_RESPONSE) {
+            return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+        }
+        return response;
+    }
+
 }
